Closing a notice is not tied to the notice that was closed. If another notice is shown while the bar is still animating out, the new one disappears when the animation ends and its callback gets the "1", while the dismissed notice's callback hears nothing. A notice shown from inside the close callback is hidden at once too. If the bar leaves the window mid-exit and comes back, it can no longer be closed. Each close should report once to its own callback, newer notices should stay up, and an interrupted exit should still complete.

The close handler saves the "isShowRoomNotice" flag, loads the exit animation, starts it, and leaves the rest to onAnimationEnd. That end handler reads the listener field and sets the bar to GONE. Both actions concern whatever the view holds when the animation ends, not what it held when the user tapped. Between those two moments showNotice is free to change everything.

showNotice overwrites listener, clears closing, makes the bar visible and sets the text. It does nothing about an animation already in progress. So the old exit keeps running over the new text, and its end handler then acts on the new notice. That is the root of the first problem: the exit has no identity, and nobody can ask whether one is under way.

Take showNotice("first", 1, a), a tap on close, then showNotice("second", 2, b) before the animation is over. Under the present lines listener becomes b and closing becomes false, and when the animation ends b receives "1" and the bar goes to GONE. The user has never dismissed "second", b is told that they have, and a is never called. Under the new lines the second showNotice first completes the pending close, so a receives "1" right then. It then drops the animation, stores b and makes the bar visible with "second", which stays until its own close.

The second problem sits inside the end handler itself. The callback runs first and GONE is set unconditionally afterwards. If a reacts to "1" by calling showNotice("next", 1, a), that call makes the bar visible, returns, and the next statement hides it again. With the new lines showNotice has cleared closing by the time the callback returns, the check on closing fails, and "next" stays on screen.

Swapping the two statements, hiding first and calling back second, would also cure that case. I prefer not to, because the present comment deliberately says the bar stops taking layout space once it has been reported closed, and a callback may measure or read visibility at that moment. Testing closing after the callback keeps that order for every ordinary close and changes only the case where a new notice has taken over. The flag already means what I need: it is set by the tap and cleared by showNotice.

The third problem comes from the platform. When a view is detached from its window, the framework discards its current animation without reporting an end. If a surrounding container is removed during the exit and later attached again, the bar is still visible with closing still true, and the comment on that field says the close handler works only once per shown notice. Taps therefore do nothing until somebody calls showNotice again.

To solve all three I keep a reference to the exit in progress, in a field that is null when there is none. That one reference answers the two questions the present code cannot: whether a close is pending, and whether an ending animation is the current one. A second boolean would answer only the first. Capturing the listener in a local variable at tap time would send "1" to the right callback but would still hide the new notice, so it is only half a remedy.

The identity comparison in onAnimationEnd matters because clearing an animation that has started makes the framework report its end, and that report can be posted to a handler and arrive after showNotice has returned. By then the reference is either null or points to a newer exit, so the late report is ignored. Without the comparison, the very call that cancels the old exit could report the new notice closed. I also finish the old close before clearing the animation, so that the order does not depend on how the report is delivered.

For reattachment I considered finishing the close in the detach hook. That would run the owner's callback in the middle of a view tree traversal, quite possibly while its screen is being torn down, and a callback that touches the hierarchy there is risky. Restarting the same animation on attach is gentler: starting it resets its state, the listener is still set on it, and the callback arrives through the normal end path. The cost is that the exit plays from its beginning again, which is reasonable for a bar that has just reappeared. If the view never returns, the callback is not called, which is what happens today.

Several things stay as they are. The flag is still written at tap time, an uninterrupted close still calls back with "1" and then hides the bar, and the signature of showNotice does not change. The precondition that a listener must have been set before a close ends also remains, and its comment moves along with the call. Replacing a visible notice that nobody has tapped still gives its callback nothing, since it was not closed by the user.

One consequence deserves attention: the dismissed notice's callback can now run synchronously inside a later showNotice call. If that callback itself shows a notice, the inner call completes first and the outer one then overwrites it, so the latest explicit request wins. There is no loop through the exit, because the reference is cleared before the callback runs and the inner call finds nothing pending. Owners probably use the callback for small clean-up, but it should be checked that none relies on it arriving only after the animation.

Tests should pin down the overlap case with two distinct listeners: the first gets exactly one "1", the second gets none, and the bar is still visible once any late end report has been processed. A second test shows a notice from within the callback and expects it to remain visible. A third detaches and reattaches a parent during the exit and expects one "1" and a GONE bar once the replay ends. An ordinary close should also assert that the bar is still visible inside the callback and GONE afterwards.

@@ -3,7 +3,9 @@
  * view in a public field. showNotice stores the callback, makes the bar visible and passes the
  * message and level to the text view. Tapping close writes false to "isShowRoomNotice" through
  * MmkvStore and plays the exit animation. When that animation ends, it calls the callback with "1"
- * and hides the bar.
+ * and hides the bar, unless the callback has shown another notice. A notice shown during the exit
+ * animation ends that close at once: the closed notice's callback gets its "1" and the new notice
+ * stays up. An exit cut short by leaving the window is played again when the bar is attached.
  */
 package com.milarel.partyplay.stub.view;
 
@@ -26,9 +28,13 @@
     public CustomMarqueeTextView noticeText;
     /**
      * Set on the first close tap and cleared by showNotice, so the close handler does its work
-     * once per shown notice.
+     * once per shown notice. finishExit reads it to see whether a newer notice has taken over.
      */
     private boolean closing = false;
+    /**
+     * Exit animation of the notice being closed, null when no close is waiting to be finished.
+     */
+    private Animation exitAnimation;
     private EasyClickListener listener;
     
     public PrivateChatNoticeView(Context context) {
@@ -51,6 +57,16 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation without reporting its end. Play it again, so the
+        // close still reaches finishExit and the bar does not stay up with a dead close button.
+        if (exitAnimation != null) {
+            startAnimation(exitAnimation);
+        }
+    }
+
     private void initView(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.layout_private_chat_notice, this);
@@ -64,6 +80,7 @@
                     // even if the animation never finishes.
                     MmkvStore.put("isShowRoomNotice", Boolean.FALSE);
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_room_notice_end);
+                    exitAnimation = animation;
                     startAnimation(animation);
                     // Attached right after startAnimation on the same thread, before any frame is
                     // drawn, so onAnimationEnd still fires.
@@ -75,12 +92,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // listener is set only by showNotice, so showNotice must have been
-                            // called before the close animation ends.
-                            listener.onEasyClick("1");
-                            // GONE is set after the callback, so the bar stops taking layout space
-                            // once it has been reported closed.
-                            PrivateChatNoticeView.this.setVisibility(View.GONE);
+                            // The end of a cleared animation can be reported late, so only the
+                            // exit still in progress may finish the close.
+                            if (animation == exitAnimation) {
+                                finishExit();
+                            }
                         }
 
                         @Override
@@ -97,7 +113,30 @@
         noticeText = findViewById(R.id.tv_notice);
     }
 
+    /**
+     * Completes the close in progress: reports it to the closed notice's listener and hides the bar.
+     */
+    private void finishExit() {
+        // Cleared before the callback, so a showNotice call made from it finds no pending close.
+        exitAnimation = null;
+        // listener is set only by showNotice, so showNotice must have been called before the close
+        // is finished.
+        listener.onEasyClick("1");
+        // GONE is set after the callback, so the bar stops taking layout space once it has been
+        // reported closed. If the callback has shown another notice, closing is false again and
+        // the bar stays up.
+        if (closing) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void showNotice(String msg, int level, EasyClickListener listener) {
+        if (exitAnimation != null) {
+            // The previous notice is still animating out: report it to its own listener before that
+            // listener is replaced, then stop the animation so it does not carry the new notice away.
+            finishExit();
+            clearAnimation();
+        }
         this.listener = listener;
         closing = false;
         this.setVisibility(VISIBLE);
